The dateTime converter silently drops time-zone designators. XML Schema dateTime values often end in "Z" or in an offset such as "+02:00". Today the parser stops reading after the seconds and interprets the value in the JVM's default time zone. The same document therefore yields different instants on differently configured machines, and explicitly zoned values come out wrong. Values ending in "Z" or a "±hh:mm" offset should be converted to the instant they actually denote. Values without a zone, and values that fail to parse, should behave exactly as they do now.

DateTimeConverter parses with one static SimpleDateFormat, with pattern "yyyy-MM-dd'T'HH:mm:ss". Both convert and convertCached call dateTimeFormat.parse(text) and turn a ParseException into null. parse(String) consumes only as much text as the pattern needs and ignores the rest. The formatter has no explicit time zone, so it uses the JVM default. Together these mean a trailing "Z" or "+02:00" is accepted without complaint and has no effect. This is the root of the problem: the zone information is present in the input and is thrown away.

Take a JVM whose default zone is one hour ahead of UTC. "2020-01-01T10:00:00Z" currently gives the instant 09:00 UTC, because 10:00 is read as local time. "2020-01-01T10:00:00+02:00" gives the same 09:00 UTC, although the value means 08:00 UTC. With the change, the first becomes 10:00 UTC and the second 08:00 UTC, whatever the default zone is. A value with no designator, such as "2020-01-01T10:00:00", still gives 10:00 local time, as today.

I keep dateTimeFormat untouched for the zone-less path and add a second formatter, utcFormat, with the same pattern and its time zone set to UTC in a static initializer. I considered setting the zone on the existing formatter per call. That would mutate shared state between two steps of one parse, and it would change the zone-less behaviour if anything went wrong between the steps. A separate fixed formatter avoids both problems, and it needs only one new import, java.util.TimeZone.

The parsing logic goes into a static parseDateTime(String) that throws ParseException, and convert and convertCached both call it. The two methods already duplicate their parse line. Routing both through one helper keeps their results identical, and each keeps its own catch that maps ParseException to null. I avoid SimpleDateFormat's own zone letters. The 'Z' letter expects RFC 822 forms like "+0200" and does not accept the literal "Z" or "+02:00". Changing the pattern would also make zone-less values fail, where today they succeed.

Detection is explicit and conservative. If the text has no 'T' at all, it goes straight to the old path; this covers the empty string and values written with a space, which still throw and still yield null. If the last character is 'Z', everything before it is parsed as UTC. Otherwise I test for an offset. The character six from the end must be '+' or '-', must lie after the 'T', and must be followed by two digits, a colon and two digits. The position check matters because the date part itself contains '-' characters. For "2020-01-01T10:00:00", the character six from the end is the ':' between hours and minutes, so it is correctly not taken for an offset.

When an offset is found, the part before it is parsed in UTC. The offset in milliseconds, hours times sixty plus minutes, times 60000L, is then subtracted for '+' and added for '-'. The long literal keeps the multiplication out of int range concerns. A small isDigits helper checks the digit positions before Integer.parseInt runs, so a malformed suffix never throws NumberFormatException. Such a suffix simply falls back to the old default-zone parse, which ignores it as it does today. So nothing that converts successfully now starts returning null.

Some edge cases remain outside the designator handling. Trailing whitespace after the designator, as in "…10:00:00Z ", hides it: the last character is a space, so the value is handled exactly as before. Fractional seconds before a designator, such as "10:00:00.5Z", are still dropped, because the lenient parse stops at the seconds; only the zone is newly honoured. Leniency is unchanged, so out-of-range fields still roll over in both formatters. Offsets with out-of-range digits such as "+99:99" are applied literally, which matches the lenient spirit of the rest of the converter.

DateConverter and TimeConverter are left alone. The task concerns full dateTime values, and both of those formats stop earlier. A time-only value with an offset raises the question of which day the shift should roll into, which is better settled separately. The shared static formatters are no more or less thread-safe than before; the new one follows the same pattern as its siblings.

Callers construct the converter as new Converter.DoubleConverter() and so on, and DateTimeConverter is created the same way. Nothing in its signature or construction changes, so those call sites keep compiling. convertTokens goes through convert, so lists of dateTime values gain the zone handling automatically. The header comment on dateTimeFormat, about the required literal 'T', stays true, since text without a 'T' still reaches that formatter and fails there.

A test should pin several behaviours. "2020-01-01T10:00:00Z" must equal 1577872800000 ms. "2020-01-01T12:00:00+02:00" and "2020-01-01T05:00:00-05:00" must give that same instant. A zone-less value must match the old dateTimeFormat result under a fixed default zone. "2020-01-01 10:00:00" and "" must still give null. A malformed suffix like "+ab:cd" must give the same Date as before. convertCached and convert must agree for each input.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -309,11 +310,65 @@
         private final static SimpleDateFormat dateTimeFormat = 
                         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+        /**
+         * Same pattern fixed to UTC, used for values that carry a 'Z' or "+hh:mm" / "-hh:mm"
+         * zone designator; the offset is applied after parsing.
+         */
+        private final static SimpleDateFormat utcFormat = 
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        static {
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Parses an xsd:dateTime value. A trailing 'Z' or "+hh:mm" / "-hh:mm" offset after the
+         * 'T' yields the instant it denotes; any other text is parsed in the JVM default time
+         * zone, trailing characters ignored, as before.
+         */
+        static Date parseDateTime(String text)
+            throws ParseException
+        {
+            int len = text.length();
+            int tpos = text.indexOf('T');
+            if (tpos < 0) {
+                return dateTimeFormat.parse(text);
+            }
+            if (text.charAt(len - 1) == 'Z') {
+                return utcFormat.parse(text.substring(0, len - 1));
+            }
+            int zpos = len - 6;
+            if (zpos > tpos
+                && (text.charAt(zpos) == '+' || text.charAt(zpos) == '-')
+                && text.charAt(len - 3) == ':'
+                && isDigits(text, zpos + 1, len - 3)
+                && isDigits(text, len - 2, len)) {
+                int minutes = Integer.parseInt(text.substring(zpos + 1, len - 3)) * 60
+                              + Integer.parseInt(text.substring(len - 2));
+                long shift = minutes * 60000L;
+                Date local = utcFormat.parse(text.substring(0, zpos));
+                return new Date(text.charAt(zpos) == '+'
+                                ? local.getTime() - shift
+                                : local.getTime() + shift);
+            }
+            return dateTimeFormat.parse(text);
+        }
+
+        private static boolean isDigits(String text, int from, int to)
+        {
+            for (int i = from; i < to; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 	    Object convert(String text, DSMNodeSource node)
 	    {
 	        Date value;
 	        try {
-	            value = dateTimeFormat.parse(text);
+	            value = parseDateTime(text);
 	        } catch (ParseException ex) {
 	            value = null;
 	        }
@@ -325,7 +380,7 @@
             if (key != lastNode) {
                 lastNode = key;
                 try {
-                    cachedValue = dateTimeFormat.parse(text);
+                    cachedValue = parseDateTime(text);
                 } catch (ParseException ex) {
                     cachedValue = null;
                 }
